The record detail screen can show text that does not belong to the record it was opened for. If the lookup finds nothing, the date, amount, type, balance and remark keep whatever text the layout ships with. If a later reload no longer finds the record, the old values stay. A "history_id" extra that is present but holds no string also slips through, and a lookup runs with a null id. These fields should hold record data only while there is a matching record, and a screen without a usable id should close without looking anything up.

This screen has one job: show the values of a single wallet record. Five views carry those values: tvDate, tvNum, tvType, tvDiamond and tvRemark. At present they are written only on the path where findRecord returns something. On every other path they keep what they had, and nothing tells the user that the text is not the record's.

The first such path is a plain miss. loadRecord asks findRecord for historyId, gets null and returns at once, and the comment there says outright that every field goes on showing its layout text. Layout text is usually a sample value, and whether that is so here still has to be checked in the layout. Even a harmless placeholder is wrong in a field that is supposed to state a balance or a date.

The second path is a reload. Both video detail subclasses call loadRecord() themselves, besides the call in onCreate, probably when fresh data arrives. If the first pass finds the record and a later one does not, the early return leaves the earlier values in place. The screen then describes a record that its own lookup says is not there.

The third path starts in getExtra. It checks containsKey("history_id") and then reads the value with getString. A key can be present and still give null, either because null was stored or because the value is not a string, since Bundle returns null on a type mismatch. In that case finish() is not called. Even when the key is absent and finish() is called, that does not stop onCreate, which still reaches loadRecord() and so findRecord(null). How a subclass copes with a null id is its own affair, but there is no reason to ask it.

For the id, I judge the value and not the key. getExtra reads the string whenever there is an extras bundle, and then finishes if historyId is still null. That folds the missing intent, missing bundle, missing key and unusable value into one condition. An empty string stays a legal id: it goes to the lookup as it does now and most likely just misses. I see no need to widen the meaning of "no id" beyond what the code can be sure of.

The guard against looking up without an id belongs in loadRecord, not in onCreate. Because subclasses call loadRecord directly, a check in onCreate would cover only the first pass. Returning from onCreate early when the activity is finishing is another option, but it would skip initViews() for subclasses that may count on it having run. I prefer to leave that sequence alone and skip only the lookup.

For the fields, the simplest idea is to blank them whenever findRecord returns null. The drawback is initViews(), which runs before the first loadRecord(). A subclass could put its own text into one of the five views there, and today that text survives a miss. I do not know that either one does so, but the base class offers the hook, so I do not want to wipe its result. Blanking once in onCreate before initViews() removes the layout text and leaves the subclass the last word.

The reload case then needs to know whether record data is currently on screen. A small private boolean, recordShown, becomes true after all five views are filled and false when they are blanked. On a miss, loadRecord blanks only if it is true. Nothing of the subclass's is lost at that point, because filling the fields has already overwritten all five. A miss before any hit leaves the views exactly as initViews() left them.

Take an extra of "42" with no matching record. Today loadRecord returns early and the five views show the layout's text. With the new behaviour they are blanked before initViews(), the lookup misses, recordShown is false, and they stay blank unless the subclass has set something. Now suppose "42" is found with a balance of "300", and a second loadRecord() finds nothing. Today tvDiamond still reads "300"; afterwards it is empty, as are the other four. A third loadRecord() that finds the record again fills them all once more.

Now take a caller that stores the id as the number 42 and not as a string. Today containsKey is true, getString gives null, finish() is not called, and findRecord receives null, so the user is left on a screen that has no id to work with. Under the new condition historyId is null, the activity finishes, and loadRecord returns before the lookup. A caller who passes a proper string id for an existing record sees no difference: the same five setText calls run with the same values, including the month-day date format.

Blanking uses setText(null), which TextView treats as empty text. Only the five views that loadRecord writes are touched. tvTitle, tvRight and btnRight are set up in onCreate and have nothing to do with the record, so they stay out of it. Touching the five views in onCreate asks no more of the binding than the existing line that hides btnRight. The class comment and the remark in loadRecord both describe the old behaviour and need to follow, and the abstract findRecord deserves a line saying what a null result means, since the display now depends on it.

Tests should pin down the transitions. With a stub subclass whose lookup can be switched, I would check that a miss on opening leaves all five views empty, that a hit fills them, that a miss after a hit empties them, and that another hit fills them again. One case should set tvType in initViews() and confirm that it survives an initial miss. For the id, an absent key, a null value and a non-string value should each finish the activity with findRecord never called, also when loadRecord() is invoked again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens that show one wallet record's details. getExtra() takes the record id
- * from the "history_id" extra and finishes the activity when it is absent. onCreate sets the
- * title, hides the right-side header controls, lets the subclass adjust views through initViews()
- * and then fills the fields in loadRecord(). Subclasses supply the lookup by id and the type
- * label, while the refresh-layout callbacks do nothing.
+ * from the "history_id" extra and finishes the activity when that gives no string. onCreate sets
+ * the title, hides the right-side header controls, blanks the record fields, lets the subclass
+ * adjust views through initViews() and then fills the fields in loadRecord(). The fields hold
+ * record data only while the lookup finds the record: a later loadRecord() that misses blanks
+ * them again. Subclasses supply the lookup by id and the type label, while the refresh-layout
+ * callbacks do nothing.
  */
 package com.lorrarel.tik.ui;
 
@@ -33,19 +35,21 @@
     TextView tvRecordDesc;
     ImageButton btnRight;
     ImageButton btnBack;
+    // True while the record fields hold the data of a record that was found.
+    private boolean recordShown;
 
 
     @Override
     protected void getExtra() {
         super.getExtra();
-        // The intent, its extras bundle and the key are each checked in turn before the id is
-        // read.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("history_id")) {
+        // The intent and its extras bundle are checked in turn before the id is read.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            historyId = getIntent().getExtras().getString("history_id");
+        }
 
-            historyId = getIntent().getExtras().getString("history_id");
-
-        } else {
+        // A missing key and a key that holds no string both read as null, and neither of them
+        // names a record to show.
+        if (historyId == null) {
             finish();
         }
     }
@@ -65,8 +69,11 @@
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
-        // initViews() runs before loadRecord(), so a subclass's view setup is in place before
-        // record data is written into the views.
+        // The layout's own text must not pass for record data, so the fields start out blank.
+        clearRecordFields();
+
+        // initViews() runs after the blanking and before loadRecord(), so a subclass's view setup
+        // is kept and is in place before record data is written into the views.
         initViews();
 
         loadRecord();
@@ -83,9 +90,18 @@
     }
 
     protected void loadRecord() {
+        // Without an id the activity is already finishing and there is nothing to look up.
+        if (historyId == null) {
+            return;
+        }
+
         WalletRecord record = findRecord(historyId);
-        // An id with no matching record leaves every field showing its layout text.
+        // An id with no matching record must not keep the values of an earlier load. If nothing
+        // was loaded yet, the fields stay as initViews() left them.
         if (record == null) {
+            if (recordShown) {
+                clearRecordFields();
+            }
             return;
         }
 
@@ -97,6 +113,17 @@
         tvType.setText(getTypeText(record));
         tvDiamond.setText(record.balance);
         tvRemark.setText(record.remarks);
+        recordShown = true;
+    }
+
+    // Blanks exactly the fields that loadRecord() fills.
+    private void clearRecordFields() {
+        tvDate.setText(null);
+        tvNum.setText(null);
+        tvType.setText(null);
+        tvDiamond.setText(null);
+        tvRemark.setText(null);
+        recordShown = false;
     }
 
     @Override
@@ -109,6 +136,8 @@
         return false;
     }
 
+    // Returns the record with the given id, or null when there is none at the moment. After a null
+    // result the screen shows no record data. loadRecord() never passes a null id.
     protected abstract WalletRecord findRecord(String id);
 
     protected abstract String getTypeText(WalletRecord record);
